A plain table in a FROM clause can only be written under its own schema-qualified name. There is no way to give it an alias, e.g. `MYSCHEMA.MYTABLE T1`. That makes self-joins, or joining the same table twice, impossible to express.

Inline views already get an alias from their name, but real tables do not. Callers should be able to ask for an aliased reference to a plain table. They should also be able to learn which name columns of that table should then be qualified with.

Existing definitions must render and compare exactly as today.

Today a definition holds two things: a `SchemaQualifiedName` and an optional subquery string. In `appendTo`, a null or empty subquery means the plain table is written through `encoder.encodeTableRef(name)` and nothing follows it. Otherwise the SQL is wrapped in parentheses and followed by the encoded table part of the name. So inline views are always aliased, but a real table can never be. That is the gap. To join a table to itself, both occurrences must be distinguishable, and nothing in this class lets a caller say so.

I want to keep the change inside this class and leave every existing constructor call working unchanged. Several places construct definitions with `new TableDefinition(SchemaQualifiedName)` or `new TableDefinition(DBTableInfo)`. The join code reads `getName()` and calls `appendTo`. None of that should notice anything unless an alias is actually requested.

One option is a public three-argument constructor taking name, subquery and alias. Two adjacent `String` parameters invite mixing them up, and the combination "subquery plus alias" has no meaning here, because the inline view's alias already is the table part of its name. I prefer a private all-fields constructor. The two public ones delegate to it, and a public `withAlias(String)` returns an aliased copy. That copy method is the only way an alias gets in. It rejects inline views with an `IllegalStateException`, because silently accepting a second alias for `(sql) NAME` would either be ignored or produce `(sql) NAME T1`, which is not valid SQL.

The alias is stored after `Strings.emptyToNull`. A null or empty alias therefore yields a definition indistinguishable from an unaliased one, and the rendering branch only has to test `alias != null`. `withAlias` passes the current subquery through unchanged rather than forcing null. A plain table built with an empty-string subquery keeps that value, so its rendering path and equality with other empty-subquery definitions stay the same. The schema-dropping rule for inline views moves into the private constructor with its comment intact, so the existing public constructors behave as before.

Rendering follows the inline-view style already present: a single space and then `encoder.encodeIdentifier(alias)`. The alias is encoded as an identifier, just as the inline view's alias is, so quoting rules apply uniformly. I deliberately do not emit `AS`. The inline-view branch does not use it either, and some databases reject `AS` before a table alias. I update the comment above the branch so it mentions the optional alias.

Take `SchemaQualifiedName("MYSCHEMA", "MYTABLE")` with no subquery. Today `appendTo` appends only what `encodeTableRef` yields for that name, and after the change an unaliased definition appends exactly the same. Calling `withAlias("T1")` on it gives a definition whose `appendTo` appends the same table reference, then a space, then the encoded `T1`. Its `getName()` still returns `MYSCHEMA.MYTABLE`, while `getReferenceName()` returns a schema-less name with table `T1`. For an inline view named `V` with SQL `SELECT 1`, `withAlias("T1")` throws. Its `getReferenceName()` returns the same schema-less `V` that `getName()` does.

That last accessor is the part callers will need. Once a table is aliased, columns must be qualified as `T1.COL`, not `MYSCHEMA.MYTABLE.COL`. The join code probably qualifies by `getName()` today. Since no existing definition carries an alias, that remains correct for every current caller. Code that starts using aliases should switch to `getReferenceName()`, and I will check the join and select-column rendering before relying on aliases there. I keep `getName()` meaning the real table, because other code probably uses it to look things up, and `getAlias()` returns the raw alias or null.

Equality has to include the alias. Otherwise `MYTABLE T1` and `MYTABLE T2` would compare equal. Select functions compare their table with `equals`, and sets or maps of definitions would collapse the two occurrences of a self-join. I extend `equals`, `hashCode` and `toString` with the alias field. The hash starts from the same seed and mixes name and subquery as before. For an unaliased definition the extra step adds 0 after one more multiplication by 59. Hash values change, but equal objects still hash equally, which is all the contract promises. The comment above `hashCode` mentions "the same two fields", so I reword it. `toString` already omits nulls, so unaliased definitions print as before.

Serialization gains one field. The class declares no explicit serial version, so it is probably not used for long-term storage. I don't add one, and adding a nullable field does not change what existing rendering produces.

A test should pin down several things. Unaliased tables render and compare exactly as before. `withAlias("T1")` appends a space and the encoded alias after the table reference. `withAlias(null)` and `withAlias("")` equal the original. Two aliases of the same table are unequal, with `getName()` still the real name and `getReferenceName()` the alias. `withAlias` on an inline view throws `IllegalStateException`.

@@ -25,6 +25,12 @@
     */
    private final String subquery;
    
+   /**
+    * Alias of a plain table, or null if the table is referenced by its own name. Inline views never
+    * carry one here, their alias is the table part of {@link #name}.
+    */
+   private final String alias;
+   
    
    /**
     * Standard view/table definition.
@@ -35,12 +41,18 @@
    
    
    public TableDefinition(final SchemaQualifiedName name, final String subquery) {
+      this(name, subquery, /**alias**/null);
+   }
+   
+   
+   private TableDefinition(final SchemaQualifiedName name, final String subquery, final String alias) {
       
       // an inline view is named by a plain alias:
       // SELECT * FROM (...) MYSCHEMA.MYTABLE
       // is never valid, so the schema part is dropped for subqueries
       this.name = Strings.isNullOrEmpty(subquery) ? name : new SchemaQualifiedName(null, name.getTable());
       this.subquery = subquery;
+      this.alias = Strings.emptyToNull(alias);
    }
    
    
@@ -60,6 +72,38 @@
    public String getSubquery() {
       return subquery;
    }
+   
+   
+   /**
+    * Alias of a plain table, or null if it is not aliased.
+    */
+   public String getAlias() {
+      return alias;
+   }
+   
+   
+   /**
+    * Returns the name that columns of this table are qualified with in a statement: the alias
+    * without schema if one is set, otherwise {@link #getName()}.
+    */
+   public SchemaQualifiedName getReferenceName() {
+      return alias == null ? name : new SchemaQualifiedName(null, alias);
+   }
+   
+   
+   /**
+    * Returns a copy of this plain table definition that is referenced in the FROM clause under the
+    * given alias, e.g. MYSCHEMA.MYTABLE T1. A null or empty alias gives an unaliased copy.
+    *
+    * @throws IllegalStateException if this definition is an inline view, which is always aliased
+    *         by the table part of its name
+    */
+   public TableDefinition withAlias(final String alias) {
+      if(!Strings.isNullOrEmpty(subquery)) {
+         throw new IllegalStateException("Inline view is already aliased by its name: '" + name + "'");
+      }
+      return new TableDefinition(name, subquery, alias);
+   }
   
    
    @Override
@@ -67,12 +111,16 @@
          final StringBuilder buf,
          final TermEncoder encoder) {
       
-      // A null or empty subquery means a plain table, written through encodeTableRef. Otherwise
-      // the SQL is wrapped as (sql) alias, and only the table part of the name is encoded, as an
-      // identifier.
+      // A null or empty subquery means a plain table, written through encodeTableRef and followed
+      // by its encoded alias, if any. Otherwise the SQL is wrapped as (sql) alias, and only the
+      // table part of the name is encoded, as an identifier.
       if(Strings.isNullOrEmpty(subquery)) {
          
          buf.append(encoder.encodeTableRef(name));
+         if(alias != null) {
+            buf.append(' ');
+            buf.append(encoder.encodeIdentifier(alias));
+         }
          
       } else {
          
@@ -89,11 +137,11 @@
    
    @Override
    public int hashCode() {
-      // Combines the same two fields that equals compares, so equal definitions get equal hash
-      // codes.
+      // Combines the same fields that equals compares, so equal definitions get equal hash codes.
       int hash = 7;
       hash = 59 * hash + (this.name != null ? this.name.hashCode() : 0);
       hash = 59 * hash + (this.subquery != null ? this.subquery.hashCode() : 0);
+      hash = 59 * hash + (this.alias != null ? this.alias.hashCode() : 0);
       return hash;
    }
 
@@ -115,6 +163,9 @@
       if ((this.subquery == null) ? (other.subquery != null) : !this.subquery.equals(other.subquery)) {
          return false;
       }
+      if ((this.alias == null) ? (other.alias != null) : !this.alias.equals(other.alias)) {
+         return false;
+      }
       return true;
    }
 
@@ -124,6 +175,7 @@
       return MoreObjects.toStringHelper(this)
             .add("name", name)
             .add("subquery", subquery)
+            .add("alias", alias)
             .omitNullValues()
             .toString();
    }
